Zoom text like "150%" can be turned into a scale factor, but nothing goes the other way. Screens that need to show the current scale have to build the percentage text themselves, which risks text that the zoom parser cannot read back. A matching scale-to-text conversion is wanted.

Today convertZoomToFloat strips every "%" from the text, parses the rest with Float.valueOf and divides by 100, so "150%" gives 1.5 and "87.5%" gives 0.875. There is no inverse. Code that holds a float scale and wants to show it in a zoom field has to do its own multiplying and formatting. The obvious shortcut, appending "%" to scale * 100, gives text like "150.0%", and an unrounded value such as one third gives a long run of digits. That parses, but it does not look like the zoom entries users type. The conversion belongs next to the parser, so both directions agree on one format.

I add a static method beside convertZoomToFloat. It multiplies by 100, rounds to one decimal place, and drops the decimal when the result is whole. So 1.5f gives "150%", 0.875f gives "87.5%", and 1/3f gives "33.3%". Each of these parses back through convertZoomToFloat to 1.5, 0.875 and about 0.333. One decimal is enough for zoom steps and keeps the text short. I considered a locale-aware formatter, but that could emit a comma decimal separator, and Float.valueOf in the parser would then reject the text. So plain Float.toString of the rounded value is the safer choice, because it always uses a dot.

A scale that is NaN, infinite, zero or negative has no meaningful zoom text. Math.round would quietly turn NaN into 0 and infinity into Integer.MAX_VALUE, so I reject those values with an IllegalArgumentException. That matches how the icon helper already lets invalid sizes throw. A tiny positive scale such as 0.0001 still rounds to "0%", which is acceptable for a display helper. The class comment says these helpers turn zoom text into a scale factor, so it has to mention the reverse direction too. Nothing existing changes: convertZoomToFloat, the page checks and convertMaxString keep their behaviour, so the current callers of convertMaxString and the page validation are untouched.

A test should pin down the round trip for 1.5f, 1.0f ("100%"), 0.875f and 1/3f. It should also check that 0, negative values, NaN and infinity throw, and that the output never contains a comma.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the viewer: painting an icon into an ARGB image, turning zoom text into a
- * scale factor, validating page input and fitting text to a fixed width. None of them keep state.
+ * scale factor and back, validating page input and fitting text to a fixed width. None of them
+ * keep state.
  */
 package com.galrarel.firmaperu.pdfviewercore;
 
@@ -44,6 +45,21 @@
 			  sZoom=sZoom.replaceAll("%", "");
 			  
 			  return (Float.valueOf(sZoom))/100.0f;
+	  }
+	  
+	  /**
+	   * Inverse of convertZoomToFloat: 1.5 becomes "150%" and 0.875 becomes "87.5%". The percentage
+	   * is rounded to one decimal, which is dropped when it is whole; the text always uses a dot.
+	   */
+	  public static String convertFloatToZoom(float scale) {
+			  if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+				  throw new IllegalArgumentException("Invalid zoom scale: " + scale);
+			  }
+			  float percent = Math.round(scale * 1000f) / 10f;
+			  if (percent == (int) percent) {
+				  return ((int) percent) + "%";
+			  }
+			  return percent + "%";
 	  }
 	  
 	  public static boolean isIntegerNumber(String nPagIngresado) {
